The retry flow on the connection-failed screen can get stuck or act on stale events. If the scan request is refused, or Wi-Fi cannot be switched on after the user agrees, the loading view never goes away. Once the receiver is registered, every later scan-results broadcast repeats the connection attempt or the failure toast, even from scans the screen never asked for. Leaving the screen mid-scan also brings the user back to a spinner that nothing will hide. Each retry should end in a clear state, with a short message when a scan or Wi-Fi start fails.

The screen retries in two ways. When Wi-Fi is already on, it registers the receiver for scan results and calls wifiManager.startScan(). When Wi-Fi is off and the user confirms the dialog, it registers for network state changes and scan results, calls setWifiEnabled(true) and sets isConnect. The receiver then starts a scan on the next state change. Any SCAN_RESULTS_AVAILABLE_ACTION hides loading, looks for the SSID equal to username and either connects or shows "WiFi连接失败!".

The first gap is that both boolean results are thrown away. startScan() reports whether the scan request was accepted, and on recent platforms it is refused when scans are throttled. setWifiEnabled(true) reports whether the switch was allowed. In both failure cases no broadcast is guaranteed to come. Loading is made visible before this flow starts, and as far as I can tell only the error response, the declined dialog or the receiver hide it. So the user is left with a spinner that never ends.

The second gap is in the receiver. It treats every scan-results broadcast as the answer to its own request, and the comment above loading.setVisibility says as much. The receiver stays registered until onStop. The system and other apps scan periodically, so after a failed match each unrelated scan brings another failure toast or another addNetwork call.

Example one: Wi-Fi is on, the server returns a valid username and password, and startScan() returns false. Today loading stays visible and no message appears. After the fix, the failed request clears the pending state, hides loading and shows "WiFi扫描失败，请重试!".

Example two: the first scan finds no SSID equal to username, so "WiFi连接失败!" appears. A minute later a system scan finishes. Today the receiver runs its whole path again and shows the toast a second time, or connects on its own if the network has come into range. After the fix, scanPending is false by then, so the broadcast is ignored.

I want one piece of state that says "this screen is waiting for scan results", plus a single place where scans are requested. A helper, requestScan, sets scanPending and calls startScan(). If startScan() returns false, it clears the flag, hides loading and shows the message. Both existing startScan() call sites go through it: the direct path in onGetWiFiSuccess and the isConnect branch in the receiver. The scan-results branch then runs only while scanPending is true, and it clears the flag before doing anything else. The failure toast and connect() therefore run at most once per request.

I could filter on the broadcast's EXTRA_RESULTS_UPDATED extra instead, but that does not tell whose scan produced the results. It also needs a newer API level than this code otherwise assumes. Unregistering the receiver inside onReceive was another option. But onStop already unregisters it inside a try that swallows the double-unregister exception, and a flag leaves the registration rules as they are. There is one thing the flag cannot do. If a system scan happens to finish while our own scan is pending, its results are used. They are fresh results, so that is acceptable.

For the dialog path, I check the result of setWifiEnabled(true). isConnect is set only when it succeeds. On failure, loading is hidden and a message asks the user to turn on WLAN manually and try again. The receiver stays registered in that case. That does no harm: isConnect is false, so state changes are ignored, and scanPending is false, so scan results are ignored too. onStop still removes it. I keep the registration before the enable call as it is, so the first state change cannot be missed.

The last case is leaving the screen. onStop unregisters the receiver, so a scan or a Wi-Fi start that is still under way can no longer hide loading. If the user returns, the spinner would stay forever. After the unregister, if scanPending or isConnect is set, I clear both and hide loading. The screen then comes back idle and ready for another retry tap. The note that broadcasts after onStop are not handled stays true. The outdated comment in the receiver, which says any broadcast ends loading, has to be rewritten to describe the new rule.

A test should pin down several things. A false startScan() hides loading and leaves scanPending false. A false setWifiEnabled() leaves isConnect false and hides loading. A scan-results broadcast with no pending scan does not call getScanResults, connect or the toast. A second broadcast after a handled one is ignored. Calling onStop with a scan pending resets both flags and hides loading. The successful path must stay the same: request, one broadcast, match, connect and ConnectSuccessActivity.

@@ -59,6 +59,12 @@
      */
     private boolean isConnect = false;
     /**
+     * True from the moment this screen successfully asks for a scan until the matching results
+     * are handled; scan-results broadcasts arriving while it is false are ignored, so scans
+     * started by the system or other apps neither hide loading nor trigger a connection attempt.
+     */
+    private boolean scanPending = false;
+    /**
      * Comes from the launching intent's "wifi" extra; when true, leaving restarts MainActivity in
      * a cleared task instead of just finishing this screen.
      */
@@ -125,7 +131,7 @@
                 // registered until onStop.
                 intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
                 registerReceiver(receiver, intentFilter);
-                wifiManager.startScan();
+                requestScan();
             } else {
                 new SweetAlertDialog(ConnectionFailedActivity.this, SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText("开启WLAN？")
@@ -143,8 +149,15 @@
                                 // Scanning needs Wi-Fi running, so no scan starts here: isConnect
                                 // makes the receiver start it on the next network state change
                                 // after enabling.
-                                wifiManager.setWifiEnabled(true);
-                                isConnect = true;
+                                if (wifiManager.setWifiEnabled(true)) {
+                                    isConnect = true;
+                                } else {
+                                    // Wi-Fi could not be switched on, so no state change or scan
+                                    // will follow; the registered receiver ignores broadcasts
+                                    // while no scan is pending.
+                                    loading.setVisibility(View.GONE);
+                                    T.showShort(ConnectionFailedActivity.this, "无法开启WLAN，请手动开启后重试!");
+                                }
                             }
                         })
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -174,10 +187,12 @@
             String action = intent.getAction();
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action) && isConnect) {
                 isConnect = false;
-                wifiManager.startScan();
-            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-                // Any scan-results broadcast ends the loading state, including one from a scan
-                // this screen did not request.
+                requestScan();
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action) && scanPending) {
+                // Only the first scan-results broadcast after this screen's own request is
+                // handled; it ends the loading state and clears the pending flag, so later
+                // system scans do not repeat the connection attempt or the failure message.
+                scanPending = false;
                 loading.setVisibility(View.GONE);
                 List<ScanResult> list = wifiManager.getScanResults();
                 // 按信号强度从强到弱排序
@@ -223,6 +238,28 @@
             unregisterReceiver(receiver);
         } catch (Exception e) {
         }
+        // Broadcasts stop with the receiver, so a scan or Wi-Fi start still under way can no
+        // longer end the loading state; it is reset here so returning to the screen does not
+        // show loading with nothing left to hide it.
+        if (scanPending || isConnect) {
+            scanPending = false;
+            isConnect = false;
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for a scan and marks it pending. startScan returns false when the request is refused,
+     * for example while scans are throttled; the request is then treated as failed, loading is
+     * hidden and the user is told to try again.
+     */
+    private void requestScan() {
+        scanPending = true;
+        if (!wifiManager.startScan()) {
+            scanPending = false;
+            loading.setVisibility(View.GONE);
+            T.showShort(ConnectionFailedActivity.this, "WiFi扫描失败，请重试!");
+        }
     }
 
     private void connect(WifiConfiguration wifiConfig) {
